Dragging a zoomed image near an edge often stops short of that edge. When a single drag step would carry the image past the border, the whole step on that axis is thrown away. Drags should instead move the image as far as the edge allows.

Today onScroll works out the offset the image would have after the step. On each axis it then zeroes the step if the scaled image fits inside the view, or if that offset would leave the range from -(scaled size - view size) to 0. The check is all or nothing. A quick finger movement near a border produces a large distanceX or distanceY that overshoots the limit, so nothing happens on that axis. The image stays a few pixels away from its edge until the user makes a slower, smaller drag. For example, take a scaled width of 1000 in a 400-wide view, a current offset (offsetX minus scrollX) of -550 and a distanceX of 80. The new offset would be -630, which is below -600, so the horizontal scroll is 0. The image stops 50 pixels from its right edge.

The better behaviour is to clamp the target offset into the allowed range and scroll by the difference between the current offset and that clamped value. The same example then scrolls by 50 and lands exactly on -600. A step that stays inside the range is unchanged: offsetX -100, scrollX 20 and distanceX 30 still give -150 and a scroll of 30. I considered splitting an overshooting step into smaller moves, but clamping is simpler and matches how the fling already bounds scrolling with minX and maxX.

Since the X and Y branches are identical, I move the logic into one private static helper. It takes the current offset, the step, the scaled size and the view size. It keeps the rule that an axis where the image fits never scrolls. The result is still truncated to an int before scrollBy, as before. Truncating toward zero means a fractional offset such as -550.5 gives 49 rather than 50, which never overshoots the edge. One difference remains: if the current offset were somehow already outside the range, a drag now pulls it back to the nearest edge instead of being ignored.

A test should pin down the overshooting drag reaching the edge exactly, the in-range drag keeping its full distance, and a fitting axis staying at zero.

@@ -52,30 +52,29 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// The offset the image would have after this step; with offsetX -100, scrollX 20 and
-		// distanceX 30 it is -150, which must lie between -(scaled width - view width) and 0 for
-		// the horizontal scroll to happen.
-		float newOffsetX = view.offsetX - view.getScrollX() - distanceX;
-		float newOffsetY = view.offsetY - view.getScrollY() - distanceY;
+		// The current image offset; a step that would carry it past an edge is shortened so the
+		// image stops exactly at that edge instead of not moving at all.
+		float currentOffsetX = view.offsetX - view.getScrollX();
+		float currentOffsetY = view.offsetY - view.getScrollY();
 		
-		if (view.getScaledImageWidth() <= view.getWidth() ||
-				newOffsetX < -(view.getScaledImageWidth() - view.getWidth()) ||
-				newOffsetX > 0) {
-			distanceX = 0;
-		} else {
-			distanceX = (int) distanceX;
+		int scrollX = clampScroll(currentOffsetX, distanceX,
+				view.getScaledImageWidth(), view.getWidth());
+		int scrollY = clampScroll(currentOffsetY, distanceY,
+				view.getScaledImageHeight(), view.getHeight());
+		
+		view.scrollBy(scrollX, scrollY);
+		return true;
+	}
+
+	// Limits a drag step so the offset stays between -(scaled size - view size) and 0; with
+	// offset -550, distance 80, scaled 1000 and view 400 it returns 50. Returns 0 if the image fits.
+	private static int clampScroll(float offset, float distance, float scaledSize, int viewSize) {
+		if (scaledSize <= viewSize) {
+			return 0;
 		}
 		
-		if (view.getScaledImageHeight() <= view.getHeight() ||
-				newOffsetY < -(view.getScaledImageHeight() - view.getHeight()) ||
-				newOffsetY > 0) {
-			distanceY = 0;
-		} else {
-			distanceY = (int) distanceY;
-		}
-		
-		view.scrollBy((int) distanceX, (int) distanceY);
-		return true;
+		float newOffset = Math.max(-(scaledSize - viewSize), Math.min(offset - distance, 0f));
+		return (int) (offset - newOffset);
 	}
 
 	@Override
